In the idea search screen, the pager adapter hooks up the click listener and records a new page in two separate methods, so a freshly built page goes through the same steps twice. The query text is also read straight from the field in several places, with a doubled emptiness check before a search and no check when a page is built. Give each of these jobs one home, with missing text counting as an empty query everywhere. Searches, the empty-query warning, page contents and clicks must otherwise work as they do today, including for restored pages.

Two pieces of work in this screen are spelled out more than once. The first is what happens to a page after the pager has it: setting the activity as its item listener and putting it in the fragments list. The second is turning the content of search_edittext into a query string. Neither is a bug in itself, but each copy has to be kept in step with the others by hand, and the two places that read the query already differ slightly.

For the pages, getItem builds a DrawIdeaFragment, sets the listener and adds the fragment to the list. The superclass calls getItem from inside its own instantiateItem whenever the FragmentManager holds nothing for the position. Our override then takes the returned fragment, sets the listener again and repeats the contains check. So a new page is hooked up twice, while a restored page, which skips getItem, is hooked up once. The override sees both kinds, so it is the only place that has to do this work.

That settles which copy goes. Keeping the one in getItem would lose restored pages, because they never pass through it, and a later search would not reach them. A shared helper called from both methods would remove the repeated text but keep the repeated work. Making getItem a pure factory is simpler: it picks between newSearchInstance and newAuditInstance and returns the result. The two factories take their arguments in different orders, so I keep both calls and the remark about that.

The timing moves slightly. The listener on a new page is now set after the superclass method returns rather than just before getItem returns. The pager adapter normally only queues the fragment transaction at that stage, so the page should not have started its lifecycle yet. What I still want to check is that DrawIdeaFragment does not use its listener in a visibility callback that the superclass may trigger in between. I think that is unlikely, since such a page has no view and no item to click.

For the query, performSearch tests getText() for emptiness, then tests getText().toString() for emptiness, and then reads the field again for every page in the loop. The second test can never disagree with the first for ordinary text. getItem, by contrast, calls toString() on getText() with no test at all. A small currentQuery method gives both the same rule: null or empty text becomes an empty string, anything else becomes its string form. The only difference this can make is for a null text when a page is built, which now gives an empty query instead of an exception; an Android text field probably never returns null there anyway.

Take the text "cat" with two recorded pages. Today performSearch reads the field four times, twice in the condition and once per page, and each page gets "cat". Afterwards it reads the field once and both pages still get "cat". With an empty field the condition fails today and the warning toast appears; afterwards the query is "" and the same else branch runs. A single space is not empty under either form, so it is still sent, and I add no trimming. If a page is first built while the field holds "cat", either factory still receives "cat", but the fragment gets its listener once rather than twice.

I keep the indexed loop in performSearch rather than switching to an iterator. If a search ever caused the pager to create another page, the list would grow during the walk, and an iterator would throw where the index does not. That is worth more than a slightly shorter loop. The comments need care too: the one above getItem says fragments are remembered there, which stops being true, and the one in instantiateItem says the work is done there "as well". Both should name the single place, and so should the description of the list.

A test should pin down that a newly created page and one restored after recreation each end up in the list exactly once with the activity as listener, and that both receive the next search. It should also cover an empty field, which shows the warning and sends nothing, and a page built after text was typed, which starts with that text in both modes.

@@ -88,7 +88,8 @@
     private SearchIdeaTypeAdapter typeAdapter;
     private CommonNavigatorAdapter navigatorAdapter;
     /**
-     * Every page fragment the adapter has handed out, without duplicates; performSearch walks this
+     * Every page fragment the adapter has handed out, without duplicates. Only the adapter's
+     * instantiateItem adds to it, for created and restored pages alike; performSearch walks this
      * list to reach each page.
      */
     private List<DrawIdeaFragment> fragments = new ArrayList<>();
@@ -183,13 +184,21 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * The text now in the search field, exactly as typed; missing text counts as an empty query.
+     */
+    private String currentQuery() {
+        CharSequence text = search_edittext.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString();
+    }
+
     private void performSearch() {
-
+        String query = currentQuery();
         // Only a non-empty query is sent, and every recorded page gets the same text; pages not
         // yet created pick up the field's current text later in getItem.
-        if (!TextUtils.isEmpty(search_edittext.getText()) && !TextUtils.isEmpty(search_edittext.getText().toString())) {
+        if (!query.isEmpty()) {
             for (int i = 0; i < fragments.size(); i++) {
-                fragments.get(i).search(search_edittext.getText().toString());
+                fragments.get(i).search(query);
             }
         } else {
             ToastHelper.showToast(StringDecrypter.decrypt(""), ToastHelper.ToastType.WARNING);
@@ -234,8 +243,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The superclass returns the fragment the FragmentManager already holds for this
-            // position, or else calls getItem. A fragment restored after recreation skips getItem,
-            // so the listener and the list entry are set here as well.
+            // position, or else calls getItem. Created and restored fragments both pass through
+            // here, so this is the one place that sets the listener and records the page for
+            // later searches.
             DrawIdeaFragment fragment = (DrawIdeaFragment) super.instantiateItem(container, position);
             fragment.setItemListener(IdeaSearchActivity.this);
             if (!fragments.contains(fragment)) {
@@ -244,23 +254,17 @@
             return fragment;
         }
 
-        // Created and restored fragments are remembered so that a new search reaches each of them
+        // Only builds the page; instantiateItem sets its listener and records it
         @Override
         public Fragment getItem(int position) {
-            DrawIdeaFragment fragment;
+            // The page is built from the field's current text, so a page first shown after a
+            // search starts with that query; note that the two factories take their arguments
+            // in different orders.
+            String query = currentQuery();
             if (isSearchMode) {
-                // The page is built from the field's current text, so a page first shown after a
-                // search starts with that query; note that the two factories take their arguments
-                // in different orders.
-                fragment = DrawIdeaFragment.newSearchInstance(search_edittext.getText().toString(), true, tabTypes.get(position));
-            } else {
-                fragment = DrawIdeaFragment.newAuditInstance(tabTypes.get(position), search_edittext.getText().toString(), true);
-            }
-            fragment.setItemListener(IdeaSearchActivity.this);
-            if (!fragments.contains(fragment)) {
-                fragments.add(fragment);
-            }
-            return fragment;
+                return DrawIdeaFragment.newSearchInstance(query, true, tabTypes.get(position));
+            }
+            return DrawIdeaFragment.newAuditInstance(tabTypes.get(position), query, true);
         }
 
     }
